The notification tab only looks at the login state once, when its view is first built. If the user is not logged in, they are sent to the registration screen. When they come back logged in, the tab stays blank, and pull-to-refresh is not even enabled until the view happens to be rebuilt.

The reverse also goes wrong. After a logout or an account switch, the previous user's notifications stay on screen, and pulling or scrolling sends requests with an empty or outdated token.

The tab should follow the current login state each time it comes back into view.

Today `initData` runs once from `onCreateView`. It checks `Constant.U_TOKEN` and takes one of two paths. With a token, it requests page 1 of type "2" and sets the refresh listener. Without one, it shows "请先登录" and starts `RegisterActivity`, and nothing else happens. No other part of the fragment looks at the token again. `onRefresh` and `onLoad` both pass whatever `Constant.U_TOKEN` holds at that moment straight into `doNotifyList`.

That gives two gaps. The first is a user who logs in from the registration screen and returns to the tab. `Constant.U_TOKEN` is probably set by the login flow, but the fragment never asks again. The list stays empty. The refresh listener was never installed, so pulling down does nothing, and the load listener only appears after a reply with non-null data. The user has no way to get their notifications short of leaving and rebuilding the screen.

The second gap is the opposite case. A user logs out, or a different account logs in, while the fragment stays alive in the message pager. The fragment is built by `newInstance` and kept in the activity's fragment list, so it can outlive a login change. `listBean` still holds the old user's items. `sPage` may sit above 1. A pull-down then sends a request with an empty token, and a scroll to the bottom asks for page N+1 of the old list under the new token.

The natural hook is the fragment's `onResume`. It runs right after `onCreateView` on first display and again whenever the host activity comes back to the front, for example when `RegisterActivity` finishes. I considered `startActivityForResult` with a result handler instead. That would need `RegisterActivity` to set a result, which I cannot rely on. It would also miss logouts that happen elsewhere in the app. Comparing the token on every resume covers both directions, whatever screen changed the login.

To know whether anything changed, the fragment needs to remember which token the current list belongs to. I add a `loadedToken` field that starts as null. In `onResume`, an empty `Constant.U_TOKEN` while `loadedToken` is non-null means a logout: the fragment drops the old list and shows the empty footer. A non-empty token that differs from `loadedToken` means a fresh login or an account switch: the fragment reloads page 1. If the token equals `loadedToken`, nothing happens. That last case is what keeps the first display from firing two requests: `initData` has just recorded the token, and the `onResume` that follows sees no change.

The reset-and-request sequence now has several callers: `initData`, `onResume`, `onRefresh` and `onLoad`. I pull it into one helper, `reloadForCurrentUser`. It records `loadedToken`, sets `sPage` to 1, clears `listBean` in place, notifies the adapter if there is one, requests page 1 of type "2" with the current token, and installs the refresh listener. Calling `setOnRefreshListener(this)` more than once only replaces the same listener, so that is harmless. `onRefresh` keeps its 1.5 s `STOP_REFRESH` message and then calls the helper. Its behaviour stays the same, except that it now also records the token. The handler already treats `sPage == 1` as "replace the adapter", so a reload after a login switch builds a fresh adapter over the new data exactly as a pull-down does.

The logout helper, `clearForLoggedOut`, resets `loadedToken` to null and `sPage` to 1 and empties the list. It also stops both indicators and calls `lvPing.setEmptyView(homeTab1Lay2FooterEmpty)`, so the tab shows the no-data footer rather than a stale list. If no adapter was ever set, the list view still counts as empty and shows the footer. I do not relaunch `RegisterActivity` from `onResume`. That would trap the user in a loop every time they back out of the registration screen. The one-time prompt in `initData` stays as it is.

`onRefresh` and `onLoad` each get a guard for an empty token. The refresh listener now outlives a logout, so a pull-down could otherwise send an empty token. The guard stops the matching indicator, shows the same "请先登录" toast, and returns without a request. `onLoad` gets one more check: if the token no longer equals `loadedToken`, it reloads page 1 instead of appending the next page to another account's list. `onResume` normally catches that first, but `onLoad` has to bump `sPage` and use the token directly, so the check costs little there.

The handler also needs a small guard. A request sent just before a logout can still reply afterwards. The `GET_BROADCAST` branch would then put the old user's items back over the cleared list. I add a check that `Constant.U_TOKEN` is still non-empty before the reply is taken. This does not catch a reply from account A that lands after account B has logged in. The callback carries no token, so the handler cannot tell which request a reply belongs to. In practice B's page 1 request goes out later, and its reply probably lands last and replaces the list. I accept that narrow case rather than change `MyCallBack` or the request format.

Example one: the user opens the tab with no token. Today, `initData` shows the toast and starts registration. The user logs in, so `Constant.U_TOKEN` becomes, say, "abc", and comes back. `onResume` does not exist in the fragment, the list stays empty, and pull-down is dead. With the change, `onResume` sees "abc" against a null `loadedToken`. It calls `reloadForCurrentUser`, which requests page 1 with type "2" and token "abc" and enables pull-to-refresh. The reply then fills the list as the first load would.

Example two: user "abc" has loaded pages 1 and 2, so `sPage` is 2, and then logs out, so the token is empty. Today, on return, the old items remain. A pull-down calls `doNotifyList("2", "1", Constant.IS_APP, "")`. With the change, `onResume` sees an empty token while `loadedToken` is "abc". The list empties, `sPage` goes back to 1, and the empty footer shows. A pull-down now only clears the spinner and shows the login toast.

I also adjust the comments. The comment in `initData` no longer says that nothing ever sets the refresh listener without a token. It now says that loading is deferred to `onResume`. The comments on `onRefresh` move into the shared helper's body. The handler and `doNotifyList` themselves are untouched apart from the guard, so the `GET_BROADCAST` code, the type "2" and the request parameters stay exactly as the server expects them.

A test should pin down a few things. The first display with a token sends exactly one request, not one from `initData` and another from `onResume`. A resume with the same token sends none. A resume after the token changes from empty to non-empty sends page 1 with the new token. A resume after the token becomes empty clears `listBean` and resets `sPage` to 1. `onRefresh` and `onLoad` with an empty token send no request. The `MessageActivity` use through `newInstance` with a title is unaffected.

@@ -59,6 +59,8 @@
     private BrodcastBean brodcastBean = new BrodcastBean();
     private List<NotifyListBean.DataBean> listBean = new ArrayList<>();
     private Intent it;
+    // 当前列表所属的登录token，用来判断登录状态是否变化
+    private String loadedToken = null;
     /**
      * @param tag 传的值
      * @return Fragment的对象
@@ -80,17 +82,47 @@
     }
 
     private void initData() {
-        // Without a token, no request is made and no refresh listener is set. The user is sent to
-        // RegisterActivity instead.
+        // Without a token, no request is made here. The user is sent to RegisterActivity instead,
+        // and onResume loads the list once a token is present.
         if(StringUtils.isEmpty(Constant.U_TOKEN)){
             T.showShort(getActivity(),"请先登录");
             it  = new Intent(getActivity(), RegisterActivity.class);
             startActivity(it);
         }else{
-            // Type "2" is sent on every request, from here, onRefresh and onLoad alike.
-            doNotifyList("2",sPage+"",Constant.IS_APP,Constant.U_TOKEN);
-            swipeContainer.setOnRefreshListener(this);
-        }
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * 按当前登录用户重新加载第一页通知
+     */
+    private void reloadForCurrentUser() {
+        loadedToken = Constant.U_TOKEN;
+        // Resetting to 1 makes the next reply replace the adapter rather than append to it.
+        sPage = 1;
+        // Clears the list in place, so the adapter shows it empty until the new page 1 arrives.
+        listBean.clear();
+        if (notifyListAdapter != null) {
+            notifyListAdapter.notifyDataSetChanged();
+        }
+        // Type "2" is sent on every request, from here and from onLoad alike.
+        doNotifyList("2",sPage+"",Constant.IS_APP,Constant.U_TOKEN);
+        swipeContainer.setOnRefreshListener(this);
+    }
+
+    /**
+     * 退出登录后清掉上一个用户的通知
+     */
+    private void clearForLoggedOut() {
+        loadedToken = null;
+        sPage = 1;
+        listBean.clear();
+        if (notifyListAdapter != null) {
+            notifyListAdapter.notifyDataSetChanged();
+        }
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setLoading(false);
+        lvPing.setEmptyView(homeTab1Lay2FooterEmpty);
     }
 
     /*
@@ -118,7 +150,9 @@
             switch (msg.what) {
                 case Constant.GET_BROADCAST:
                     try {
-                        if (msg.obj != null) {
+                        // A reply that arrives after logout would put the old user's items back,
+                        // so it is dropped.
+                        if (msg.obj != null && !StringUtils.isEmpty(Constant.U_TOKEN)) {
                             // A reply of any other type fails this cast and is dropped by the
                             // catch below.
                             notifyListBean = (NotifyListBean) msg.obj;
@@ -178,23 +212,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String token = Constant.U_TOKEN;
+        if (StringUtils.isEmpty(token)) {
+            // 已退出登录：清掉上一个用户的通知
+            if (loadedToken != null) {
+                clearForLoggedOut();
+            }
+        } else if (!token.equals(loadedToken)) {
+            // 登录后返回，或者换了账号：重新加载第一页
+            reloadForCurrentUser();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         LogUtil.d("刷新");
-        // Resetting to 1 makes the next reply replace the adapter rather than append to it.
-        sPage = 1;
-        // Clears the list in place, so the adapter shows it empty until the new page 1 arrives.
-        listBean.clear();
-        if (notifyListAdapter != null) {
-            notifyListAdapter.notifyDataSetChanged();
+        // After logout there is no token to send; stop the spinner and ask for login instead.
+        if (StringUtils.isEmpty(Constant.U_TOKEN)) {
+            swipeContainer.setRefreshing(false);
+            T.showShort(getActivity(),"请先登录");
+            return;
         }
         // Clears both indicators after 1.5 s whether or not a reply comes.
         handler.sendEmptyMessageDelayed(Constant.UI.STOP_REFRESH, 1500);
-        doNotifyList("2",sPage+"",Constant.IS_APP,Constant.U_TOKEN);
+        // Goes back to page 1 with an emptied list and requests it again.
+        reloadForCurrentUser();
     }
     //底部加载，去请求一些新数据
     @Override
     public void onLoad() {
         LogUtil.d("加载");
+        if (StringUtils.isEmpty(Constant.U_TOKEN)) {
+            swipeContainer.setLoading(false);
+            T.showShort(getActivity(),"请先登录");
+            return;
+        }
+        // The account changed since the list was loaded: start over at page 1 instead of
+        // appending the next page to another user's notifications.
+        if (!Constant.U_TOKEN.equals(loadedToken)) {
+            swipeContainer.setLoading(false);
+            reloadForCurrentUser();
+            return;
+        }
         // The page is raised before the request and is not lowered if that page returns no data.
         sPage++;
         handler.sendEmptyMessageDelayed(Constant.UI.STOP_REFRESH, 1500);
